The payment methods list only ever grows. When an update leaves out a method that was shown before, its row stays on screen and can still be tapped, and a changed order is ignored. Two methods with the same name collapse into one row. A method that switches to another row layout keeps the old one, and an icon once tinted as a card stays tinted. After every update the list should show exactly the methods in the state, one row each, in the given order and with their current layout and icon colors, so that customers choose only from what is offered.

The widget receives a complete `PaymentMethodState` on every `update` call, but it treats the state as a series of additions. The loop takes each item, looks for a child of `paymentMethodsContainer` whose tag equals `nameRes.toString()`, and either adds a new view or rebinds the one it finds. Nothing in that loop considers the rows that no item has asked for, and nothing considers where a row sits among the others.

The first consequence is stale rows. Suppose the first state holds items with the ids "card" and "invoice", and the next state holds only "invoice". Under the present code the second call finds the invoice row by its tag and rebinds it, while the card row is never touched. It keeps its click listener, so a tap still reports "card". It also keeps its last radio button value, so if "card" was selected before and "invoice" is selected now, two rows appear checked at once.

The second consequence concerns order. Going from "card", "invoice" to "invoice", "card" finds both tags, rebinds both views in place and leaves the card on top. A new method that the state puts first ends up last, because `addView` without an index appends.

The third consequence comes from the lookup key. Take two items with the ids "card-1" and "card-2" that share the name resource value 501. The first finds no row and gets one tagged "501". The second finds that row and rebinds it, so the customer sees a single row, and a tap on it reports "card-2". The item already has a string `id`, which is what the click listener passes on, so the id is the natural identity for a row and the name is only text.

The bluntest remedy is to call `removeAllViews` and inflate everything again on each update. I reject it for two reasons. Selecting a method probably triggers a state update, and rebuilding every row on each tap would discard pressed states, ripples and accessibility focus in the middle of the interaction. It would also delete any view that the widget layout itself places in the container. A `RecyclerView` with a diffing adapter would handle all of this, but it is far too much machinery for a short list inside a `LinearLayout`.

So I keep the existing idea of reusing rows and give the widget its own record of them. A `rows` list holds one `PaymentMethodRow` per item, in item order. On `update` I copy that list into `spareRows`, and each item claims the first spare row that `canShow` accepts, or gets a freshly inflated one. A claimed row leaves the spare list, and whatever remains at the end belongs to no item and is removed from the container. With "card", "invoice" followed by "invoice", the only spare row left is the card row, and it disappears.

Claiming also settles duplicate ids. I expect ids to be unique, but a map keyed by id would silently drop an item if they were not. Taking rows out of the spare list gives two items with the same id a row each, and the same two rows are reused on the next update. For "card-1" and "card-2" with the name 501, the result is simply two rows, each reporting its own id.

Positions need some care because the container may hold children that are not payment rows. The present code appends, so rows come after such children, and I keep that. Once the spare rows are gone, the first row index is `childCount` minus the number of kept rows. On the first call no rows are kept, so rows start at the end of whatever is there. The subtraction is safe as long as the rows form the tail of the container, and that holds because only this widget places them there.

`placeAt` then walks the rows from first to last. If the view is already at its index, it does nothing, so an update that only changes the selection detaches no view. Otherwise it takes the view out and inserts it at the index. For the swap above, with a container that is otherwise empty, index 0 holds the card row, so the invoice row is moved to 0. The card row is then already at index 1 and stays attached. A row that does move may lose focus, which I accept because its position really changes.

Reuse has two further conditions besides the id. The first is `layoutRes`. Today a row found by tag is rebound even if the item names another layout, so the optional views of the new layout never appear. A row cannot change its layout after inflation, so a different `layoutRes` has to mean a new row in the same position.

The second condition is the tint. Binding calls `setActionTint` for the card drawable, but no branch undoes it, so a row that goes from the card drawable to another icon keeps the action color. Setting the tint list to null looks like the obvious cure, but `ImageView` treats null as an explicit tint from then on and applies it to later drawables, which would override a tint that a vector icon declares for itself. Inflating a fresh row avoids that. I therefore record `iconTinted` on the row and refuse to reuse a tinted row for an icon that is not the card. The other direction needs nothing, because binding applies the tint.

Since each row now has an object of its own, the child views belong there too. They are looked up once when the row is created, and the optional ones are declared nullable, so the type carries what the comment in `updateView` explains today. There is one trap in the binding code. Its receiver changes from the view to the row, so `isEnabled`, `setOnClickListener` and `tag` must be qualified with `view`. Left unqualified, they would resolve to the widget itself and disable or retag the entire list without a compile error.

I keep writing the tag, although the widget no longer reads it. A UI test or another screen could look a row up by that value, which I have not checked, and keeping it costs one line. Two rows with the same name will carry the same tag, so such a lookup would then find the first of them. The signature of `update`, the listener and the state classes stay as they are, so the activity and the view model need no change. One behavior does deserve a check: an empty item list now clears the rows instead of leaving them, which is only wrong if the view model emits an empty list to mean that nothing has changed.

Tests should call `update` twice and inspect the container. They should cover a method that is dropped, one inserted at the front, a swap, an empty list, and two items with equal names and different ids where each tap reports its own id. Three more cases protect the reuse rules: an unchanged state keeps the same view instances, a different `layoutRes` yields a new view at the same index, and a row that leaves the card drawable no longer has the action tint. A container with an extra leading child should keep that child in front throughout.

@@ -1,10 +1,9 @@
 /*
  * Renders payment method rows inside a vertical layout from a PaymentMethodState and reports taps
- * through an optional PaymentMethodListener. Each update call walks the items in order and looks
- * for an existing row whose tag equals the item's name resource id as a string. If there is none,
- * it inflates a new row; otherwise it rebinds that row in place. Binding writes the tag that later
- * lookups depend on. A feedback notification, shown only while one-click payment is blocked, opens
- * a fixed link in the browser.
+ * through an optional PaymentMethodListener. Each update call makes the rows match the items of the
+ * state: it reuses the row that already shows an item's id, inflates a row where none fits, removes
+ * the rows that no item claims and puts the rest in item order. A feedback notification, shown only
+ * while one-click payment is blocked, opens a fixed link in the browser.
  */
 package com.evtetec.android.feature.payments.view.widget
 
@@ -33,7 +32,6 @@
 import unnamed.R2
 import unnamed.RPayment
 import unnamed.SignalAppTheme
-import androidx.core.view.children
 import com.evtetec.android.core.utils.BrowserUtils.openUrlInBrowser
 import com.evtetec.android.core.designsystem.utils.toVisibility
 
@@ -56,6 +54,12 @@
         binding.paymentFeedbackNotificationView
     }
 
+    /**
+     * Rows currently in the container, in item order. They always form the tail of the container,
+     * so any view that the widget layout itself puts there stays in front of them.
+     */
+    private var rows: List<PaymentMethodRow> = emptyList()
+
     init {
         orientation = VERTICAL
         setBackgroundResource(SignalAppTheme.color.t1Background03)
@@ -65,42 +69,39 @@
         }
     }
 
+    /**
+     * Makes the container show exactly the items of the state, one row each and in their order.
+     */
     fun update(paymentMethodState: PaymentMethodState) {
-        paymentMethodState.items.forEach {
-            // Rows are matched by name resource, not by id. Two items with the same nameRes share
-            // one row, and the later item's binding wins.
-            val viewWithTag = paymentMethodsContainer.getViewWithTag(it.nameRes.toString())
-            if (viewWithTag == null) {
-                paymentMethodsContainer.addView(it.toView())
-            } else {
-                it.updateView(viewWithTag)
-            }
+        val spareRows = rows.toMutableList()
+        val updatedRows = paymentMethodState.items.map { item ->
+            // A claimed row leaves the spare list, so even two items with the same id get a row
+            // each.
+            val row = spareRows.find { it.canShow(item) }?.also { spareRows.remove(it) }
+                ?: item.toRow()
+            item.updateView(row)
+            row
         }
+        spareRows.forEach { paymentMethodsContainer.removeView(it.view) }
+
+        val keptRowCount = rows.size - spareRows.size
+        val firstRowIndex = paymentMethodsContainer.childCount - keptRowCount
+        updatedRows.forEachIndexed { index, row -> row.view.placeAt(firstRowIndex + index) }
+        rows = updatedRows
 
         paymentFeedbackNotificationView.isVisible = paymentMethodState.oneClickBlocked
     }
 
-    private fun PaymentMethodState.Item.toView(): View {
-        // The row is inflated with attachToRoot false. It is returned unattached and added
-        // explicitly by update.
+    private fun PaymentMethodState.Item.toRow(): PaymentMethodRow {
+        // The view is inflated with attachToRoot false. The row is returned unbound and its view
+        // unattached; update binds it and puts it in the container.
         val inflatedView = LayoutInflater.from(context).inflate(layoutRes, paymentMethodsContainer, false)
-        updateView(inflatedView)
-        return inflatedView
-    }
-
-    private fun PaymentMethodState.Item.updateView(view: View) {
-        // Views looked up with a safe call below may be absent from some row layouts and are then
-        // skipped.
-        val radioButton = view.findViewById<RadioButton>(R2.id.paymentOrderItemRadioButton)
-        val paymentItemName = view.findViewById<TextView>(R2.id.paymentOrderItemName)
-        val iconView = view.findViewById<ImageView>(R2.id.paymentOrderItemImage)
-        val subNameTextView = view.findViewById<TextView>(R2.id.paymentOrderItemissuerName)
-        val openArrow = view.findViewById<ImageView>(R2.id.paymentOrderItemOpenArrow)
-        val infoIcon = view.findViewById<View>(R2.id.oneClickPaymentInfo)
-        val oneClickBlocked = view.findViewById<TextView>(R2.id.oneClickPaymentBlocked)
-
-        with(view) {
-            isEnabled = !blocked
+        return PaymentMethodRow(itemId = id, layoutRes = layoutRes, view = inflatedView)
+    }
+
+    private fun PaymentMethodState.Item.updateView(row: PaymentMethodRow) {
+        with(row) {
+            view.isEnabled = !blocked
             radioButton.apply {
                 // Disabling saved state keeps view-state restoration from overwriting the checked
                 // value taken from the state object.
@@ -113,6 +114,7 @@
             // colors.
             if (iconRes.isCardDrawable()) {
                 iconView.setActionTint()
+                iconTinted = true
             }
             paymentItemName.text = this@PaymentMethodsWidget.context.getString(nameRes)
             subNameTextView?.text = subText
@@ -124,21 +126,38 @@
             infoIcon?.setOnClickListener {
                 listener?.onInfoClick(subText)
             }
-            setOnClickListener {
+            view.setOnClickListener {
                 // this@updateView is the Item receiver, so the listener gets the item's string id,
                 // not the view's numeric id.
                 listener?.onPaymentMethodClick(this@updateView.id)
             }
-            // The name resource identifies the item's view in the container.
-            tag = nameRes.toString()
+            // Rows are not matched by this tag. It only lets code outside the widget find a row by
+            // its name resource.
+            view.tag = nameRes.toString()
         }
     }
 
     /**
-     * Compares tags with equals, so a string tag matches the string built from nameRes.
-     */
-    private fun ViewGroup.getViewWithTag(tag: Any?): View? {
-        return children.find { it.tag == tag }
+     * A row is reused only for the item id it was created for, and only while the item keeps its
+     * layout. The action tint is never taken off an icon, so a tinted row accepts no item whose
+     * icon is drawn with its own colors.
+     */
+    private fun PaymentMethodRow.canShow(item: PaymentMethodState.Item): Boolean {
+        return itemId == item.id &&
+            layoutRes == item.layoutRes &&
+            (!iconTinted || item.iconRes.isCardDrawable())
+    }
+
+    /**
+     * Puts the view at the given index of the container. A view that is already there is left
+     * alone, so an update that keeps the order detaches nothing.
+     */
+    private fun View.placeAt(index: Int) {
+        if (paymentMethodsContainer.getChildAt(index) === this) return
+
+        // removeView ignores a view that is not in the container yet.
+        paymentMethodsContainer.removeView(this)
+        paymentMethodsContainer.addView(this, index)
     }
 
     private fun @receiver:DrawableRes Int.isCardDrawable(): Boolean {
@@ -161,8 +180,29 @@
     }
 
     /**
+     * One row of the container with its child views and the facts that decide whether it can be
+     * reused. The nullable views may be absent from some row layouts and are then skipped.
+     */
+    private class PaymentMethodRow(
+        val itemId: String,
+        @LayoutRes val layoutRes: Int,
+        val view: View
+    ) {
+        val radioButton: RadioButton = view.findViewById(R2.id.paymentOrderItemRadioButton)
+        val paymentItemName: TextView = view.findViewById(R2.id.paymentOrderItemName)
+        val iconView: ImageView = view.findViewById(R2.id.paymentOrderItemImage)
+        val subNameTextView: TextView? = view.findViewById(R2.id.paymentOrderItemissuerName)
+        val openArrow: ImageView? = view.findViewById(R2.id.paymentOrderItemOpenArrow)
+        val infoIcon: View? = view.findViewById(R2.id.oneClickPaymentInfo)
+        val oneClickBlocked: TextView? = view.findViewById(R2.id.oneClickPaymentBlocked)
+
+        var iconTinted = false
+    }
+
+    /**
      * oneClickBlocked drives only the widget-level notification. Each item's blocked flag
-     * separately disables its own row.
+     * separately disables its own row. items is the complete list in display order: a payment
+     * method that is missing from it loses its row.
      */
     data class PaymentMethodState(
         val items: List<Item>,
@@ -170,7 +210,7 @@
     ) {
         /**
          * layoutRes picks the row layout, and the optional views in it decide which fields are
-         * shown.
+         * shown. id ties the item to its row from one update to the next.
          */
         data class Item(
             @LayoutRes val layoutRes: Int,
